The dp and sp conversion helpers always truncate toward zero, so 3 dp at density 1.5 comes back as 4 px instead of 5. Small sizes on low-density screens can vanish: 1 dp at density 0.75 becomes 0 px, which makes a one-dp divider or stroke disappear. I want a way to convert dp and sp to a pixel size that rounds to the nearest pixel and never turns a non-zero size into zero, matching how dimension resources resolve. This keeps code-built layouts consistent with XML ones. The existing truncating behaviour must stay as it is for current callers.

Both `dpToPx` and `spToPx` pass the value to `TypedValue.applyDimension` with the context's display metrics and then cast the float result to int. The cast drops the fraction. The comment in `dpToPx` already says this: 3 dp at density 1.5 is 4.5 px, returned as 4. The same happens for any fractional density. The worse case is a small size on a low-density screen. 1 dp at density 0.75 is 0.75 px, the cast gives 0, and a hairline drawn with that width or height does not show.

Android's own dimension resources behave differently. A size read with `getDimensionPixelSize` is rounded to the nearest pixel, and a non-zero value is forced to at least one pixel, keeping its sign. Code that mixes XML dimensions with sizes built through these helpers therefore gets slightly different numbers for the same dp value. That is the gap I want to close.

I won't change `dpToPx` or `spToPx`. Other code probably depends on their exact results, and truncation is a valid choice when a caller is filling a fixed space. So I'm adding two sibling methods, `dpToPxSize` and `spToPxSize`, each taking the same arguments as its truncating counterpart. Both share one private helper, `toPixelSize`, which turns the float pixel value into an int size. I'm not adding a boolean rounding flag to the existing methods. A call like `dpToPx(ctx, 3, true)` reads poorly, and the "Size" suffix follows the platform's own naming for the rounded, non-zero variant. I also considered calling `TypedValue.complexToDimensionPixelSize`, but that needs the dp value packed into a complex unit first, which is more obscure than a few lines of rounding.

The helper rounds half away from zero by adding or subtracting 0.5 before the cast, depending on sign. If the result is non-zero, it returns it. If the float was exactly zero, it returns zero. Otherwise the value was a tiny non-zero amount that rounded to zero, and it returns 1 or -1 according to the sign. Negative sizes can occur, since callers sometimes pass negative margins. They are treated like positive ones: -4.5 px becomes -5 and -0.75 px becomes -1. Zero dp stays zero, so nothing gains a phantom pixel.

Some examples. For 3 dp at density 1.5, `applyDimension` gives 4.5. `dpToPx` still returns 4, and `dpToPxSize` returns 5 because 4.5 + 0.5 is 5.0. For 1 dp at density 0.75, the float is 0.75. `dpToPx` returns 0, while `dpToPxSize` rounds 1.25 down to 1 and returns 1. For 2 dp at density 0.75, the float is 1.5 and the new method returns 2, where the old one returns 1. With sp the input is scaled by font scale as well as density, but the rounding is the same.

The only other change is the existing truncation comment in `dpToPx`. It stays accurate, but I'm extending it to point readers to the rounding variant so they can find it. `spToPx` has no comment and gets none. The new methods carry Javadoc in the style `adjustAlpha` and `resolveThemeAttr` already use, stating the rounding rule and the minimum one-pixel magnitude.

A test should cover the helper's boundaries directly: 4.5 gives 5, -4.5 gives -5, 0.75 gives 1, -0.3 gives -1, 0 gives 0, and 4.4 gives 4. The public methods should be tested against a context with known display metrics, density 0.75 and 1.5, confirming that `dpToPx` keeps its current results while `dpToPxSize` returns the rounded ones above. One sp case with a font scale other than 1 would confirm that `spToPxSize` uses the SP unit and not DIP.

@@ -28,11 +28,35 @@
 
     public static int dpToPx(Context context, int dp) {
         // The cast truncates: 3 dp at density 1.5 is 4.5 px, returned as 4.
+        // Use dpToPxSize for a rounded size that never collapses to 0 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts dp to a pixel size the way dimension resources are resolved: the value is
+     * rounded to the nearest pixel, and a non-zero size never collapses to zero pixels.
+     *
+     * @param context The context whose display metrics are used.
+     * @param dp The size in density-independent pixels.
+     * @return The size in pixels, at least 1 (or -1 for negative sizes) unless dp is 0.
+     */
+    public static int dpToPxSize(Context context, int dp) {
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     public static int spToPx(Context context, int sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts sp to a pixel size with the same rounding as {@link #dpToPxSize}.
+     *
+     * @param context The context whose display metrics are used.
+     * @param sp The size in scale-independent pixels.
+     * @return The size in pixels, at least 1 (or -1 for negative sizes) unless sp is 0.
+     */
+    public static int spToPxSize(Context context, int sp) {
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -58,4 +82,17 @@
         }
         return attrColor;
     }
+
+    private static int toPixelSize(float px) {
+        // Rounds half away from zero: 4.5 px becomes 5 and -4.5 px becomes -5.
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        // Keeps a tiny non-zero size visible, e.g. 1 dp at density 0.75 is 0.75 px.
+        return px > 0 ? 1 : -1;
+    }
 }
